The saved payment list counts a row for a payment that does not exist. When a Vault model carries no payment list, or no model is set and there is no "add new payment" handler, users get an entry row with nothing behind it, and in the second case an error is reported too. Only real payments should count as entries; the add row must still appear whenever it is enabled.

The count in getItemCount treats three kinds of missing data in three ways. An Adyen model with null storedPaymentMethods passes 0 to calculateAdapterSize, so only the add row can remain. A Vault model whose payments() is null passes 1, which claims an entry that has no payment. With no model at all, the else branch returns a flat 1 and never asks whether an add handler exists. That 1 is right when the handler is set, because the single row is then the add row, but without a handler it becomes an entry row.

Take a Vault model with null payments and an add handler. Today the result is calculateAdapterSize(1), which is 2: a phantom entry at position 0 and the add row at position 1. With 0 as the fallback the result is 1, just the add row. Without a handler the same model goes from 1 to 0. For a null model without a handler, the count today is 1, and binding that row falls into the else branch of onBindViewHolder, which reports an IllegalStateException through monitoringTool. The new count is 0, so no such row is requested and that report stops for this ordinary state. A null model with a handler gives 1 before and after.

I want the when to answer one question only, how many payments there are, and to hand that number to calculateAdapterSize once. Swapping the Vault fallback from 1 to 0 alone would leave the null model wrong, and testing for the handler inside the else branch would repeat a rule the helper already applies. Hiding the phantom row while binding would be worse still, since the adapter would go on announcing an item it cannot fill and the row would probably still take up space.

I keep the error report in the else branch of onBindViewHolder. Once the count is honest, reaching it means the count and the binding disagree, which is worth hearing about. Its comment describes the one-row behaviour, so it has to be reworded. Real lists are unaffected: three stored Adyen methods plus the add handler still make 4, and an empty but non-null Vault list already counts as 0 entries. The activity view refreshes the adapter through updatePaymentList, whose signature does not need to move. I should still check that no screen relies on the blank row as a loading placeholder; the error reported for it suggests it is not intended.

A test should pin getItemCount for a null model, a Vault model with null payments and an Adyen model with null stored methods, each with and without the add handler: 1 with it, 0 without it. One more case with a filled Vault list, say two payments giving 3 and 2, guards the normal path. It is also worth asserting that the single remaining row in the handler cases has the add view type, because that is what the user sees.

@@ -74,8 +74,8 @@
                         holder.bindVaultModel(PaymentGatewayModel.Vault(paymentMethod))
                     }
                     else -> {
-                        // With no model set, getItemCount reports one row; if there is no add
-                        // handler, that row is an entry and binding it lands here.
+                        // With no model set, getItemCount counts no entry rows, so landing here
+                        // means the count and the binding disagree.
                         monitoringTool.reportError("${PaymentListAdapter::class.java.toString()} onBindViewHolder", IllegalStateException("${currentModel} is null"))
                     }
                 }
@@ -116,20 +116,15 @@
     // Example: an Adyen model with 3 stored methods and an add handler gives 4 rows, entries at
     // positions 0 to 2 and the add row at 3.
     override fun getItemCount(): Int {
-        val size = paymentVaultListModel
-        return when (size) {
-            is PaymentGatewayTypes.Adyen -> {
-                val payments = size.data.storedPaymentMethods
-                // A null stored-method list counts as 0 before the add row is added, so with an
-                // add handler the adapter reports 1 item.
-                calculateAdapterSize(payments?.size ?: 0)
-            }
-            is PaymentGatewayTypes.Vault -> {
-                val payments = size.data.payments()
-                calculateAdapterSize(payments?.size ?: 1) }
-
-            else -> 1
-        }
+        val currentModel = paymentVaultListModel
+        // A missing model or a null payment list counts as 0 entries before the add row is added,
+        // so the adapter then reports 1 item with an add handler and none without it.
+        val paymentsSize = when (currentModel) {
+            is PaymentGatewayTypes.Adyen -> currentModel.data.storedPaymentMethods?.size ?: 0
+            is PaymentGatewayTypes.Vault -> currentModel.data.payments()?.size ?: 0
+            else -> 0
+        }
+        return calculateAdapterSize(paymentsSize)
     }
 
     // The add row is always the last position, and only when a handler exists; every other
